In select mode, the markers on the map can be dragged, but dropping a marker somewhere else does not change the point that is sent back. The point sent should be wherever the user leaves the marker, just as when they tap the map.

In select mode, the only way to change the chosen point is the `BaiduMap.OnMapClickListener` set in `initEvent`. Its `recordLocation` helper copies a tapped position into `mSpecLatitude` and `mSpecLongitude`, along with the POI name or an empty address. Every marker is built with `draggable(true)`, so the user can pick one up and move it. Nothing listens for that movement, though. After a drag, the marker sits in one place while the fields still hold the old coordinates. When the right button is pressed in select mode, those stale values are put into the result Intent.

The natural fix is a marker drag listener registered in the same select-mode branch, next to the click listener. It only needs to act when a drag ends. I considered making markers non-draggable instead, but that takes away a handy way to fine-tune a spot. Dragging is also easier than tapping the exact point, which matters on a small screen. Updating the target when the drag ends mirrors the plain-tap path: it sets the two coordinates and records an empty address, because a dropped marker carries no place name. Unlike a tap, nothing needs to be cleared or redrawn, since the marker already sits where it was dropped. The drag listener needs the `Marker` type imported, and its other two callbacks stay empty.

Edge cases. The marker of the last fix is also draggable, so dropping it makes that spot the target. That is what the user sees, so it is fine. Other modes register no drag listener, so navigation and normal mode behave as before.

Example: a target at 39.90 / 116.40 is dragged to 39.91 / 116.41.
- Today, the send button returns 39.90 and 116.40 with the original address.
- With the listener, it returns 39.91 and 116.41 with an empty address.

A test should drag a marker in select mode, press send, and check that the Intent holds the dropped position.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -188,6 +189,27 @@
                         // the last fix.
                         clearOverlay();
                         addOverlay(latLng);
+                    }
+                });
+                mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        // A dropped marker becomes the new target; like a plain tap it carries no
+                        // place name.
+                        LatLng latLng = marker.getPosition();
+                        mSpecLatitude = latLng.latitude;
+                        mSpecLongitude = latLng.longitude;
+                        mSpecAddressName = "";
+                    }
+
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+
                     }
                 });
             // The select case has no break, so it falls through to here and also gets the send
